A Move accepts any duration, including zero and negative values, and only checks nothing. A step that takes no time or negative time makes no sense for an animated pose change and will misbehave wherever it is played. Such values should be rejected when the Move is built.

The constructor first applies the defaults mask and then assigns the fields. Bit 4 swaps the duration argument for 1000 ms. Otherwise whatever int the caller passes lands in durationMs unchanged. Zero, -1 or Integer.MIN_VALUE all produce a Move that looks valid and compares and hashes normally. The trouble appears later. Whatever interpolates from the start pose to the end pose probably derives progress from elapsed time over durationMs. A zero duration then divides by zero, and a negative one runs progress backwards. The failure happens far from where the bad value was introduced.

I want to reject the value at the one place every Move passes through. The check belongs after the mask is applied and before any field is assigned. That way a caller who sets bit 4 gets the 1000 ms default and never trips the check, whatever placeholder it passed as the argument. The file's comment already says nothing is assigned before the mask runs, and the new check fits inside that same window. I considered clamping bad values to the default or to 1 ms instead. Clamping would hide an authoring mistake in the exercise data, so throwing IllegalArgumentException is the honest choice. The Javadoc should also say so, because callers need to know the constructor can now throw.

Some examples. new Move(a, b, 0, false, false, false, 0) currently yields durationMs 0. With the check, it throws with the message "durationMs must be positive: 0". new Move(a, b, -250, true, false, false, 0x24) already yields 1000 ms with front false, and it still does. The check sees 1000 and passes. A duration of 1 is the smallest value accepted.

The from and to poses and the three flags are left alone. equals, hashCode and toString are unaffected. The catalog entries probably pass positive durations or use the default bit, so they keep working, but that still has to be checked when this lands. A test should cover three cases: a zero and a negative duration throw, a negative argument with bit 4 set yields 1000, and a duration of 1 is kept as is.

@@ -16,7 +16,11 @@
     public final boolean band;
     public final boolean front;
 
-    /** Set bits in {@code defaults} replace the matching argument with its default (1000 ms, false flags). */
+    /**
+     * Set bits in {@code defaults} replace the matching argument with its default (1000 ms, false flags).
+     *
+     * @throws IllegalArgumentException if the duration left after applying the mask is zero or negative
+     */
     public Move(Pose from, Pose to, int durationMs, boolean bar, boolean band, boolean front, int defaults) {
         // Bit 4 resets the duration, 8 resets bar, 0x10 resets band and 0x20 resets front. For
         // example, defaults = 0x24 gives 1000 ms and front false, while bar and band keep their
@@ -25,6 +29,12 @@
         bar = (defaults & 8) != 0 ? false : bar;
         band = (defaults & 0x10) != 0 ? false : band;
         front = (defaults & 0x20) != 0 ? false : front;
+        // The duration is checked only after the mask, so a caller that sets bit 4 gets 1000 ms
+        // whatever it passed. A step without positive length cannot be played, so reject it here
+        // instead of letting it reach the code that interpolates between the two poses.
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
         this.from = from;
         this.to = to;
         this.durationMs = durationMs;
